The colour handling on the RGB screen is written out by hand fourteen times over. Every saved slot and preset button has its own copy of the click logic, and those copies have drifted apart: the seventh slot marks the light on only after sending its colour, and only that slot logs a debug line. The preset colours are written down twice, once to seed the saved slots and once to paint the preset row. The per-area colour fan-out is copied three times. Colour buttons should share one definition and one send path, so every button behaves the same and a colour change touches one place.

Today every colour button gets the same lambda, and that lambda switches on the clicked view's id across fourteen cases. The seven slot cases do the same five things: mark the light on, record `selectedBtnIndex`, show the hook, load the stored picker type through `setColorType`, and send the stored colour through `setColorById`. The seven preset cases do the same four things as each other: mark the light on, call `setColor` with a literal triple, show the hook, and force type 0. Only the numbers change between cases. The statements also come in different orders. ccb_11 to ccb_13 call `setLightOn` first. ccb_14 to ccb_16 call it after setting the hook. ccb_17 calls it last, after the colour has gone out, and it alone also calls `Log.e`.

The preset triples for red, green, blue, yellow, cyan, magenta and white appear in three places. The first-load seeding in `onViewCreated` writes them into slots 1 to 7. The bottom row is painted from them in `initView`. The preset click cases send them. The seeding comment promises that the seeded colours match the preset row, but nothing enforces that. Changing one preset means finding all three copies.

The area fan-out has the same problem. `setColorById`, `setColor` and `sendColor` each switch on `selectedArea`. Each writes the triple into r1/g1/b1, r2/g2/b2 or both, and then sends all six channels. The three switches differ only in where the triple comes from: a stored slot, explicit arguments, or `rgbArray`. If the area rules change, three copies have to change in step.

`setBtnColorById` adds a fourth mapping. It converts `selectedBtnIndex` 1 to 7 into ccb_11 to ccb_17 with a seven-case switch. `initView` already fills `customColorBtnList` in that exact order, saved slots at positions 0 to 6 and presets at 7 to 13. A position in that list already tells me everything the switches work out by hand.

My plan has three parts. First, I add one static table, `PRESET_COLORS`, and a `SLOT_COUNT` of 7 marking where the presets begin in the list. The seeding loop writes preset n into slot n+1. The painting loop paints the bottom row from the same rows. The preset clicks read the same rows. Second, the click listener captures its button's position and calls one handler, `onColorButtonClicked`. That handler clears all hooks, calls `setLightOn`, marks the clicked button, and then branches once: below `SLOT_COUNT` it is a slot, otherwise a preset. Third, `setColor` becomes the only fan-out. `setColorById` reads the slot and hands the three values to `setColor`, and `sendColor` does the same with `rgbArray`. `setBtnColorById` indexes the list directly.

Another option is to keep switching on `v.getId()` and just shorten each case into a helper call. That still leaves fourteen cases to keep in line with the list and the table. Deriving everything from the list position removes that risk.

I considered dropping the ccb fields in favour of the list. Those fields are package-private, and other code may read them, so I keep them. They still feed the list exactly as before, and the list and the table only add structure around them.

I also keep `setColorById`, `setColor` and `sendColor` as separate methods rather than merging them into one. `sendColorByMode` still calls `sendColor`, and the slot path still reads naturally as "send this slot". Only the bodies shrink, so the call structure stays recognisable.

The one intentional behaviour change is ordering. Every button now calls `setLightOn` before anything else, so ccb_17 matches the other slots. `setLightOn` sends no power command itself: its comment says `RadioGroup.check` fires only the group listener, and that listener just records `isLightOn` and ticks `cb_power`. So the only difference for ccb_17 is that `isLightOn` is already true when its colour is sent. If `sendRgbColor` happens to look at that flag, which I still need to check, ccb_17 now behaves like ccb_11 instead of unlike it. The button-17-only debug log goes away with its case. It wrote nothing anyone relies on.

Here is a worked slot click. Take ccb_14 with `selectedArea` 2 and slot 4 stored as 255, 255, 0. Today the ccb_14 case sets `selectedBtnIndex` to 4 and reads type 4. `setColorById(4)` then sets r2 and g2 to (byte) 255 = -1 and b2 to 0, leaves area 1 as it was, and sends the six channels. Under the new code, position 3 is below 7, so the slot is 4. The same type lookup runs, and `setColorById(4)` passes 255, 255, 0 to `setColor`. Area 2 gets the same three bytes, and the same six values go out.

Here is a worked preset click. Take ccb_26 with `selectedArea` 0. Today `setColor(255, 0, 255)` sets r1, b1, r2 and b2 to -1 and both greens to 0, and then `setColorType(0)` selects COLOR_FULL. Now position 12 minus 7 gives row 5 of the table, which is 255, 0, 255. The send and the mode come out identical, and `selectedBtnIndex` is still left untouched, so a later picker touch saves into the last clicked slot as before. The only reordering is that the hook is set before the send rather than after. That is a purely visual call, and nothing in the send reads it.

`setBtnColorById` gets the same treatment. With `selectedBtnIndex` 3 it now paints position 2, which is ccb_13, just as the switch did. With -1, or any value outside 1 to 7, it returns before painting, which matches today's null-button path. The `rgbArray` null check stays. I index the list only after `initView` has filled it, and the picker touch listeners are attached inside `initView`, so `onTouch` cannot run first.

For edge cases, the table must have exactly as many rows as there are preset buttons, and as many as there are slots, because seeding writes row i into slot i+1. Both are seven today. The painting loops read the list by position, so the order in which `initView` adds buttons now matters. It already adds slots then presets, and I note that dependence on the list's comment. The slot painting still passes `ShareData.getColorByIndex` straight to the `int[]` overload of `setBackGroundColor`, the same call the file already makes.

Comments that would turn false need fixing: the seeding comment, the row and list field comments, the painting and listener comments, and the Javadoc on the three colour methods. They should now name the shared table and the single fan-out instead of claiming the copies match.

A test should click every list position under each `selectedArea` value and compare the six bytes passed to `sendRgbColor` with today's per-case results. It should also check that only the slot positions change `selectedBtnIndex`, that presets force COLOR_FULL, that exactly one hook is shown afterwards, and that first-load seeding writes the same seven triples as before.

@@ -85,7 +85,7 @@
 
     /**
      * Top row: slots 1 to 7, whose colours are stored through ShareData and can be changed by
-     * picker touches.
+     * picker touches. They sit at positions 0 to 6 of customColorBtnList.
      */
     CustomColorBtn ccb_11;
     CustomColorBtn ccb_12;
@@ -96,7 +96,8 @@
     CustomColorBtn ccb_17;
 
     /**
-     * Bottom row: fixed preset colours that are never stored.
+     * Bottom row: fixed preset colours from PRESET_COLORS that are never stored. They sit at
+     * positions SLOT_COUNT onwards of customColorBtnList.
      */
     CustomColorBtn ccb_21;
     CustomColorBtn ccb_22;
@@ -108,9 +109,29 @@
 
     /**
      * Holds all fourteen colour buttons, saved slots first and then presets, so that a click can
-     * clear every check mark before marking one.
+     * clear every check mark before marking one. A button's position also tells its role:
+     * positions below SLOT_COUNT are slots 1 to 7, later positions index PRESET_COLORS.
      */
     List<CustomColorBtn> customColorBtnList = new ArrayList<>();
+
+    /**
+     * Number of saved slots at the front of customColorBtnList. The presets follow them.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Red, green and blue of the preset row, left to right. The same table seeds the saved slots
+     * on first load, so slot n starts with preset n.
+     */
+    private static final int[][] PRESET_COLORS = new int[][]{
+            {255, 0, 0},
+            {0, 255, 0},
+            {0, 0, 255},
+            {255, 255, 0},
+            {0, 255, 255},
+            {255, 0, 255},
+            {255, 255, 255}
+    };
 
     /**
      * Latest picker colour as red, green, blue at indexes 0 to 2. The initial values are replaced
@@ -161,22 +182,46 @@
         rg_sw.check(R.id.rb_on);
     }
 
+    /**
+     * Handles a click on the colour button at position in customColorBtnList. Positions below
+     * SLOT_COUNT are saved slots 1 to 7: the slot is recorded, its stored picker type is loaded and
+     * its stored colour is sent. Later positions are presets: their fixed colour is sent with
+     * COLOR_FULL, and selectedBtnIndex is left alone so a later picker touch still saves into the
+     * last clicked slot. Either way the light is marked on first and only the clicked button keeps
+     * its check mark.
+     */
+    private void onColorButtonClicked(int position) {
+        for (int j = 0; j < customColorBtnList.size(); j++) {
+            customColorBtnList.get(j).setShowHook(false);
+        }
+        setLightOn();
+        customColorBtnList.get(position).setShowHook(true);
+
+        if (position < SLOT_COUNT) {
+            int slot = position + 1;
+            selectedBtnIndex = slot;
+            setColorType(ShareData.getColorTypeByIndex(getContext(), slot));
+            setColorById(slot);
+        } else {
+            int[] rgb = PRESET_COLORS[position - SLOT_COUNT];
+            setColor(rgb[0], rgb[1], rgb[2]);
+            setColorType(0);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyApplication.getInstance().sendBleConnectedState(MyApplication.getInstance().connectedDeviceMac);
 
-        // On first load the seven saved slots are seeded with red, green, blue, yellow, cyan,
-        // magenta and white, the same colours as the preset row. Later loads keep whatever the
-        // user stored.
+        // On first load the seven saved slots are seeded from PRESET_COLORS, the same table that
+        // paints the preset row, so slot n starts as preset n. Later loads keep whatever the user
+        // stored.
         if (ShareData.isFirstLoadApp(MyApplication.getInstance().getApplicationContext())) {
-            ShareData.setColorByIndex(requireContext(), 1, 255, 0, 0);
-            ShareData.setColorByIndex(requireContext(), 2, 0, 255, 0);
-            ShareData.setColorByIndex(requireContext(), 3, 0, 0, 255);
-            ShareData.setColorByIndex(requireContext(), 4, 255, 255, 0);
-            ShareData.setColorByIndex(requireContext(), 5, 0, 255, 255);
-            ShareData.setColorByIndex(requireContext(), 6, 255, 0, 255);
-            ShareData.setColorByIndex(requireContext(), 7, 255, 255, 255);
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                int[] rgb = PRESET_COLORS[i];
+                ShareData.setColorByIndex(requireContext(), i + 1, rgb[0], rgb[1], rgb[2]);
+            }
         }
         initView(view);
 
@@ -366,137 +411,22 @@
         customColorBtnList.add(ccb_26);
         customColorBtnList.add(ccb_27);
 
-        // The top row is painted from stored slots 1 to 7. The bottom row below uses fixed colours
-        // that clicks never change.
-        ccb_11.setBackGroundColor(ShareData.getColorByIndex(getContext(), 1));
-        ccb_12.setBackGroundColor(ShareData.getColorByIndex(getContext(), 2));
-        ccb_13.setBackGroundColor(ShareData.getColorByIndex(getContext(), 3));
-        ccb_14.setBackGroundColor(ShareData.getColorByIndex(getContext(), 4));
-        ccb_15.setBackGroundColor(ShareData.getColorByIndex(getContext(), 5));
-        ccb_16.setBackGroundColor(ShareData.getColorByIndex(getContext(), 6));
-        ccb_17.setBackGroundColor(ShareData.getColorByIndex(getContext(), 7));
-
-        ccb_21.setBackGroundColor(255, 0, 0);
-        ccb_22.setBackGroundColor(0, 255, 0);
-        ccb_23.setBackGroundColor(0, 0, 255);
-        ccb_24.setBackGroundColor(255, 255, 0);
-        ccb_25.setBackGroundColor(0, 255, 255);
-        ccb_26.setBackGroundColor(255, 0, 255);
-        ccb_27.setBackGroundColor(255, 255, 255);
-
-        // Every button gets the same listener body, which switches on the clicked view's id.
-        // Clearing the check mark on all fourteen buttons first leaves exactly one marked after a
-        // matched click.
+        // The top row is painted from stored slots 1 to 7. The bottom row is painted from
+        // PRESET_COLORS, which clicks never change. Both loops rely on the list order above.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            customColorBtnList.get(i).setBackGroundColor(ShareData.getColorByIndex(getContext(), i + 1));
+        }
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int[] rgb = PRESET_COLORS[i];
+            customColorBtnList.get(SLOT_COUNT + i).setBackGroundColor(rgb[0], rgb[1], rgb[2]);
+        }
+
+        // Every button gets the same listener, which passes the button's position in
+        // customColorBtnList to onColorButtonClicked. That position decides whether it is a slot
+        // or a preset.
         for (int i = 0; i < customColorBtnList.size(); i++) {
-            customColorBtnList.get(i).setOnClickListener(v -> {
-                for (int j = 0; j < customColorBtnList.size(); j++) {
-                    customColorBtnList.get(j).setShowHook(false);
-                }
-
-                switch (v.getId()) {
-                    // Each slot case records the slot, loads its stored picker type into
-                    // colorPickerMode and sends the stored colour to the selected area. Every case
-                    // also marks the light on, some before these steps and some after.
-                    case R.id.ccb_11:
-                        setLightOn();
-                        selectedBtnIndex = 1;
-                        ccb_11.setShowHook(true);
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 1));
-                        setColorById(1);
-                        break;
-                    case R.id.ccb_12:
-                        setLightOn();
-                        selectedBtnIndex = 2;
-                        ccb_12.setShowHook(true);
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 2));
-                        setColorById(2);
-                        break;
-                    case R.id.ccb_13:
-                        setLightOn();
-                        selectedBtnIndex = 3;
-                        ccb_13.setShowHook(true);
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 3));
-                        setColorById(3);
-                        break;
-                    case R.id.ccb_14:
-                        selectedBtnIndex = 4;
-                        ccb_14.setShowHook(true);
-                        setLightOn();
-
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 4));
-                        setColorById(4);
-                        break;
-                    case R.id.ccb_15:
-                        selectedBtnIndex = 5;
-                        ccb_15.setShowHook(true);
-                        setLightOn();
-
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 5));
-                        setColorById(5);
-                        break;
-                    case R.id.ccb_16:
-                        selectedBtnIndex = 6;
-                        ccb_16.setShowHook(true);
-                        setLightOn();
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 6));
-                        setColorById(6);
-                        break;
-                    case R.id.ccb_17:
-                        Log.e("点击按钮", "button_17");
-                        selectedBtnIndex = 7;
-                        ccb_17.setShowHook(true);
-                        setColorType(ShareData.getColorTypeByIndex(getContext(), 7));
-                        setColorById(7);
-                        setLightOn();
-                        break;
-                    // Preset cases send a fixed colour and force COLOR_FULL but leave
-                    // selectedBtnIndex alone, so a later picker touch still saves into the last
-                    // clicked slot. With area 0, ccb_21 sets r1 and r2 to (byte) 255 = -1 and the
-                    // greens and blues to 0.
-                    case R.id.ccb_21:
-                        setLightOn();
-                        setColor(255, 0, 0);
-                        ccb_21.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_22:
-                        setLightOn();
-                        setColor(0, 255, 0);
-                        ccb_22.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_23:
-                        setLightOn();
-                        setColor(0, 0, 255);
-                        ccb_23.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_24:
-                        setLightOn();
-                        setColor(255, 255, 0);
-                        ccb_24.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_25:
-                        setLightOn();
-                        setColor(0, 255, 255);
-                        ccb_25.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_26:
-                        setLightOn();
-                        setColor(255, 0, 255);
-                        ccb_26.setShowHook(true);
-                        setColorType(0);
-                        break;
-                    case R.id.ccb_27:
-                        setLightOn();
-                        setColor(255, 255, 255);
-                        ccb_27.setShowHook(true);
-                        setColorType(0);
-                        break;
-                }
-            });
+            final int position = i;
+            customColorBtnList.get(i).setOnClickListener(v -> onColorButtonClicked(position));
         }
 
         // Restored before the listener below is attached. cb_power is only ticked here and is
@@ -768,48 +698,19 @@
     }
 
     /**
-     * Loads slot i from ShareData, writes it into area 1, area 2 or both, and sends all six
-     * channels, so the untouched area repeats its stored colour. With selectedArea 1 and slot 1
-     * stored as 255, 0, 0, r1 becomes -1 and g1 and b1 become 0, while r2, g2 and b2 keep their
-     * values.
+     * Loads slot i from ShareData and passes it to setColor, so the untouched area repeats its
+     * stored colour. With selectedArea 1 and slot 1 stored as 255, 0, 0, r1 becomes -1 and g1 and
+     * b1 become 0, while r2, g2 and b2 keep their values.
      */
     private void setColorById(int i) {
         int[] rgb = ShareData.getColorByIndex(requireContext(), i);
-        switch (MyApplication.getInstance().selectedArea) {
-            case 0:
-                MyApplication.getInstance().r1 = (byte) rgb[0];
-                MyApplication.getInstance().g1 = (byte) rgb[1];
-                MyApplication.getInstance().b1 = (byte) rgb[2];
-                MyApplication.getInstance().r2 = (byte) rgb[0];
-                MyApplication.getInstance().g2 = (byte) rgb[1];
-                MyApplication.getInstance().b2 = (byte) rgb[2];
-                break;
-            case 1:
-                MyApplication.getInstance().r1 = (byte) rgb[0];
-                MyApplication.getInstance().g1 = (byte) rgb[1];
-                MyApplication.getInstance().b1 = (byte) rgb[2];
-                break;
-            case 2:
-                MyApplication.getInstance().r2 = (byte) rgb[0];
-                MyApplication.getInstance().g2 = (byte) rgb[1];
-                MyApplication.getInstance().b2 = (byte) rgb[2];
-                break;
-            default:
-                break;
-        }
-
-        MyApplication.getInstance().sendRgbColor(
-                MyApplication.getInstance().r1,
-                MyApplication.getInstance().g1,
-                MyApplication.getInstance().b1,
-                MyApplication.getInstance().r2,
-                MyApplication.getInstance().g2,
-                MyApplication.getInstance().b2);
-    }
-
-    /**
-     * Same area fan-out as setColorById, but from explicit values instead of a stored slot. An
-     * unknown selectedArea changes nothing but still resends the stored colours.
+        setColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * The single area fan-out used by every colour path: writes the values into area 1, area 2 or
+     * both by selectedArea and sends all six channels. An unknown selectedArea changes nothing but
+     * still resends the stored colours.
      */
     private void setColor(int red, int green, int blue) {
         switch (MyApplication.getInstance().selectedArea) {
@@ -844,39 +745,11 @@
     }
 
     /**
-     * Same fan-out again using the picker colour in rgbArray. It is reached through
-     * sendColorByMode from both the poller and onTouch.
+     * Passes the picker colour in rgbArray to setColor. It is reached through sendColorByMode from
+     * both the poller and onTouch.
      */
     private void sendColor() {
-        switch (MyApplication.getInstance().selectedArea) {
-            case 0:
-                MyApplication.getInstance().r1 = (byte) rgbArray[0];
-                MyApplication.getInstance().g1 = (byte) rgbArray[1];
-                MyApplication.getInstance().b1 = (byte) rgbArray[2];
-                MyApplication.getInstance().r2 = (byte) rgbArray[0];
-                MyApplication.getInstance().g2 = (byte) rgbArray[1];
-                MyApplication.getInstance().b2 = (byte) rgbArray[2];
-                break;
-            case 1:
-                MyApplication.getInstance().r1 = (byte) rgbArray[0];
-                MyApplication.getInstance().g1 = (byte) rgbArray[1];
-                MyApplication.getInstance().b1 = (byte) rgbArray[2];
-                break;
-            case 2:
-                MyApplication.getInstance().r2 = (byte) rgbArray[0];
-                MyApplication.getInstance().g2 = (byte) rgbArray[1];
-                MyApplication.getInstance().b2 = (byte) rgbArray[2];
-                break;
-            default:
-                break;
-        }
-        MyApplication.getInstance().sendRgbColor(
-                MyApplication.getInstance().r1,
-                MyApplication.getInstance().g1,
-                MyApplication.getInstance().b1,
-                MyApplication.getInstance().r2,
-                MyApplication.getInstance().g2,
-                MyApplication.getInstance().b2);
+        setColor(rgbArray[0], rgbArray[1], rgbArray[2]);
     }
 
     /**
@@ -928,38 +801,15 @@
     }
 
     /**
-     * Maps selectedBtnIndex 1 to 7 onto ccb_11 to ccb_17 and paints that button with rgbArray.
+     * Maps selectedBtnIndex 1 to 7 onto positions 0 to 6 of customColorBtnList, which hold ccb_11
+     * to ccb_17, and paints that button with rgbArray.
      */
     private void setBtnColorById() {
-        // No button is repainted while selectedBtnIndex is still -1.
-        CustomColorBtn customColorBtn = null;
-        switch (selectedBtnIndex) {
-            case 1:
-                customColorBtn = ccb_11;
-                break;
-            case 2:
-                customColorBtn = ccb_12;
-                break;
-            case 3:
-                customColorBtn = ccb_13;
-                break;
-            case 4:
-                customColorBtn = ccb_14;
-                break;
-            case 5:
-                customColorBtn = ccb_15;
-                break;
-            case 6:
-                customColorBtn = ccb_16;
-                break;
-            case 7:
-                customColorBtn = ccb_17;
-                break;
-        }
-
-        // Any index outside 1 to 7 leaves customColorBtn null, so nothing is painted.
-        if (rgbArray != null && customColorBtn != null) {
-            customColorBtn.setBackGroundColor(rgbArray[0], rgbArray[1], rgbArray[2]);
-        }
+        // No button is repainted while selectedBtnIndex is still -1 or otherwise outside 1 to 7.
+        if (rgbArray == null || selectedBtnIndex < 1 || selectedBtnIndex > SLOT_COUNT) {
+            return;
+        }
+        customColorBtnList.get(selectedBtnIndex - 1)
+                .setBackGroundColor(rgbArray[0], rgbArray[1], rgbArray[2]);
     }
 }
